The list calls its observers for every finger move, even when the finger has travelled a pixel or less. An observer that moves a toolbar or header therefore gets a stream of tiny or zero values, with fractions of a pixel lost from each one.

Let a screen choose a distance in pixels that the finger must cover before movement is reported, and read that setting back. Shorter moves should add up rather than vanish. Whatever remains should arrive before the finger-up call, and be dropped on cancel. Negative distances should be rejected. Lists that choose nothing must behave exactly as now.

On every move after the first of a gesture, the present code takes the difference between the last raw Y and the new one, casts it to int and hands it to each callback. No lower bound exists. A mostly sideways move with a vertical change of 0.3 still produces a call with 0, and a trembling finger produces a run of 1 and -1. An observer that translates a view from these values does work on every event for almost nothing.

The cast has a second effect, which the existing comment states openly: the part after the decimal point is lost, because the last Y is then set to the exact new position. For one event that hardly matters. Over a slow drag made of many small steps, the sum of the reported values falls noticeably short of the distance travelled, and any observer that filters small values for itself would be filtering numbers that have already lost something.

That is why I want the option here and not in each observer. The list holds the movement as a float, so it can add up steps before truncating. It also knows when a gesture starts, ends or is cancelled, which is exactly when an accumulated amount has to be cleared or handed over. Every observer would otherwise need the same bookkeeping with poorer input.

The simplest alternative would be to leave the last Y alone until the distance is reached, so the difference grows by itself. It needs no second field, but it ties the meaning of that baseline to the option and makes it awkward to keep a fraction after reporting. A separate held amount is clearer: the baseline always follows the finger, and the held amount is precisely what observers have not been told yet.

The default is 0, and with it the move branch passes on the same truncated difference as today, including zeros. I keep this as its own path because a change to carried fractions would alter what current observers receive. Somebody who only wants the fractions kept can choose a distance of 1. A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

Take a distance of 10 and a finger going from 500 to 496, 492 and 488. The present lines give three calls, each with 4. Under the new ones the held amount becomes 4, then 8, then 12; the third step reaches the distance, and observers get a single call with 12. With the distance left at 0 the result is still three calls with 4. Direction works through the sign: if the finger goes up by 6 and back down by 6, the held amount returns to 0 and nobody is called, which is right for jitter.

Fractions show the other half. Two moves of 2.7 are reported today as 2 and 2, so 4 of the 5.4 pixels arrive. With a distance of 5, the first move is held at 2.7, the second brings it to 5.4, observers receive 5, and about 0.4 stays held for the next move. I subtract the whole pixels before calling the observers, so the state is already consistent if a callback changes the distance during the call.

The end of a gesture needs a decision. If a finger travels 7 pixels with a distance of 10 and lifts, dropping the 7 would leave observers permanently out of step with the finger. So on finger up the whole pixels still held are reported first, and onFingerUp follows, letting an observer settle its final position with the full total. On cancel, something else has taken the gesture over, so the held amount is discarded and only onCancel is called. If the distance is set back to 0 in the middle of a gesture, the earlier held part still arrives at finger up.

I clear the held amount on finger down, but also at both endings. A list's touch handler can probably receive moves for a gesture whose down event went to a clickable child, and movement left from an earlier gesture must not leak into that one. The last Y itself is reset only on finger down; I leave that as it is, because altering it would change what lists without the option report. The comment about truncation does have to say that it applies to the default only, and the class comment should mention that moves may be held back.

A test should feed synthetic motion events and record the calls. It should pin down the default sequence, including a call with 0; the 4, 8, 12 case giving one call; the fraction carried at a distance of 5; a back-and-forth movement that stays silent; the remainder arriving before onFingerUp; nothing but onCancel on a cancel; and the exception for a negative distance.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports raw finger movement to registered ScrollCallback listeners, alongside
  * the list's normal scrolling. Each touch event is turned into a callback by action type and then
- * always passed on to the base list, so observers never block scrolling.
+ * always passed on to the base list, so observers never block scrolling. Short moves can be held
+ * back and reported together, see setReportDistance.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -27,6 +28,17 @@
      */
     private float mLastRawY = -1;
 
+    /**
+     * Pixels the finger must travel before movement is reported; 0 reports every move.
+     */
+    private int mReportDistance = 0;
+
+    /**
+     * Movement of the current gesture that is not reported yet, positive when the finger moves up.
+     * Only collected while mReportDistance is above 0.
+     */
+    private float mHeldDiff = 0;
+
     public ObservableListView(Context context) {
         super(context);
     }
@@ -47,6 +59,40 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Sets how many pixels the finger must travel before onScrollChanged is called. Shorter moves
+     * add up until the distance is reached; what is left is reported just before onFingerUp and
+     * dropped on cancel. The default of 0 reports every move on its own.
+     */
+    public void setReportDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Report distance must not be negative: " + pixels);
+        }
+        mReportDistance = pixels;
+    }
+
+    public int getReportDistance() {
+        return mReportDistance;
+    }
+
+    /**
+     * Reports the whole pixels held back so far and keeps the fraction for the next report.
+     */
+    private void reportHeldDiff() {
+        final int wholePixels = (int) mHeldDiff;
+        if (wholePixels == 0) {
+            return;
+        }
+        mHeldDiff -= wholePixels;
+        notifyScrollChanged(wholePixels);
+    }
+
+    private void notifyScrollChanged(int diff) {
+        for (ScrollCallback cb : mCallbacks) {
+            cb.onScrollChanged(diff);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCallbacks == null) {
@@ -60,27 +106,36 @@
                     mLastRawY = ev.getRawY();
                     break;
                 }
-                // Positive when the finger moves up: from 500 to 480 gives 20. The cast truncates,
-                // so 2.7 is reported as 2, and the remainder is lost because the last Y is then
-                // updated exactly.
+                // Positive when the finger moves up: from 500 to 480 gives 20.
                 final float diff = mLastRawY - ev.getRawY();
-                for (ScrollCallback cb : mCallbacks) {
-                    cb.onScrollChanged((int) diff);
+                if (mReportDistance == 0) {
+                    // The cast truncates, so 2.7 is reported as 2, and the remainder is lost
+                    // because the last Y is then updated exactly.
+                    notifyScrollChanged((int) diff);
+                } else {
+                    mHeldDiff += diff;
+                    if (Math.abs(mHeldDiff) >= mReportDistance) {
+                        reportHeldDiff();
+                    }
                 }
                 mLastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastRawY = -1;
+                mHeldDiff = 0;
                 for (ScrollCallback cb : mCallbacks) {
                     cb.onFingerDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                reportHeldDiff();
+                mHeldDiff = 0;
                 for (ScrollCallback cb : mCallbacks) {
                     cb.onFingerUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mHeldDiff = 0;
                 for (ScrollCallback cb : mCallbacks) {
                     cb.onCancel();
                 }
